Opening the app pays for loading the WebView code before any screen can appear: startup builds a throwaway WebView on the main thread and destroys it. If the WebView package is missing or being updated, that construction can throw and the app dies at launch, even for someone who never opens a web page. It also happens in processes that show no screen.

Please keep the later benefit without delaying or endangering launch. Preparation should yield to memory pressure, and texts read through the application context must stay in the chosen language.

At the end of onCreate the application constructs a WebView and destroys it at once. The comment beside it says this is only to load the WebView code during startup. The intent is sound, because the first real web page then opens faster. The position is the problem: everything in onCreate runs on the main thread before the first activity can be created, so every launch waits for a component that many sessions probably never use.

The second problem is failure. Constructing a WebView depends on a separately installed system package, and the constructor can throw when that package is disabled, missing or in the middle of an update. The two calls have no try around them, so such an exception leaves onCreate and ends the process. An optional preparation should not be able to decide whether the app starts.

The third is scope. An Application object is created for every process of the app, and also when the process is woken for work that has no user interface. The present lines load WebView in all those cases. Whether this app declares more processes still has to be checked in the manifest, but the background wake-up alone makes unconditional loading wasteful.

The offline check thread looks like a tempting home for the work, since its Handler is already a field here. I rule it out because a WebView belongs to the thread that creates it, and the platform expects that to be the UI thread. Moving the construction there could trade a slow start for thread errors in later screens. The work has to stay on the main thread, so the only thing left to choose is the moment.

Posting a delayed message would be short, but any fixed delay is a guess: too early on a slow phone, needlessly late on a fast one. An idle handler on the main queue is a better fit, since it runs when no message is due. Registering it straight from onCreate is still not enough, because the queue may go idle before the launch of the first activity arrives. So I wait for an activity to resume and only then ask for idle time.

That leads to two cooperating fields. mWarmUpTrigger is an ActivityLifecycleCallbacks whose only active method is onActivityResumed, and mWebViewWarmUp is the idle handler. In onCreate I only register the trigger. A process that never resumes an activity therefore never loads WebView, which answers the scope problem without comparing process names.

Several activities can resume before the queue is idle, for example a splash screen that forwards immediately. The flag mWarmUpQueued makes queueWebViewWarmUp ignore the second call, so the handler sits in the queue once. When it runs, it clears the flag, unregisters the trigger and returns false, which makes the queue drop it. The preparation is thus tried once per process, whether it succeeds or not. All of this happens on the main thread, so a plain boolean is enough.

The construction itself moves into warmUpWebView, with construction and destroy inside a try. On an Exception it logs through LogUtil and prints the stack trace. I do not retry: if the package is broken now, repeating the attempt at each resume would only repeat the cost. A screen that really needs a WebView will still meet the failure itself, and that is the right place for it to matter.

Memory pressure becomes relevant once the work is postponed. The present onTrimMemory does nothing but call super. I let it cancel the queued handler from TRIM_MEMORY_RUNNING_LOW upward, and onLowMemory does the same before it clears the Glide memory cache. Cancelling leaves the trigger registered, so the next resumed activity queues the preparation again. The level for a hidden interface is numerically higher, so leaving the app before the queue goes idle also cancels it.

Language needs care. The class comment mentions language callbacks, and some platform versions are known to reset the locale of an app's resources when WebView is first loaded. Today that can only happen before a screen exists; afterwards a screen is already up. Callers do read texts through the application context: the automation range screen takes its day names from those resources. A silent switch to the system language there would be a regression of my own making.

So warmUpWebView copies the Configuration before constructing anything; the copy matters because getConfiguration hands back the live object. Afterwards restoreLanguage compares the two and, only when the locale bit is set, applies the copy again. This runs after a failed construction too. It covers the application's resources only. An activity holds its own, so a visible screen in a language other than the system's should still be checked on a device running an affected version.

Take a launch on a phone whose WebView package is being replaced. Under the present lines the constructor throws inside onCreate and no activity ever opens. Under the new lines onCreate only registers the trigger, the first activity resumes, the idle handler runs, the exception is caught and logged, and the user carries on. With a healthy package the same sequence loads the code after the first resume instead of before it.

Now take trim levels with the handler queued. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is below the limit of 10, so the preparation stays queued. Level 10 or 20 takes it off and resets mWarmUpQueued, and the next onActivityResumed queues it again. If it has already run, the flag is false and cancelWebViewWarmUp returns at once. One cost is that somebody who opens a web page before the queue goes idle pays the loading time there.

A test should pin down that onCreate alone constructs no WebView, that resuming two activities before the queue idles leads to one attempt, and that a constructor which throws does not escape. It should also cover a cancel at level 10 followed by a resume that queues the work again, and an application locale that is the same before and after. The class comment has to change as well, since it should tell readers that WebView loading no longer belongs to onCreate.

@@ -3,17 +3,25 @@
  * wraps the base context for the chosen language and installs MultiDex. onCreate then publishes
  * the instance, starts the BLE and HTTP managers, and creates a background handler thread for
  * offline checks. It also registers the language lifecycle callbacks and initializes AOP and crash
- * reporting. Other code reaches this state through the static getInstance and getContext
+ * reporting. The WebView code is not loaded in onCreate but later, when an activity has resumed
+ * and the main thread is idle. Other code reaches this state through the static getInstance and getContext
  * accessors, which return null until onCreate has run.
  */
 package com.gartara.jhome;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -50,6 +58,59 @@
     private static MyApplication context;
     private Handler mOfflineCheckHandler;
 
+    /**
+     * True while mWebViewWarmUp waits in the main queue; only touched on the main thread.
+     */
+    private boolean mWarmUpQueued;
+
+    /**
+     * Asks for the WebView warm-up whenever an activity resumes, until the warm-up has run.
+     * A process that never shows an activity never loads the WebView code.
+     */
+    private final ActivityLifecycleCallbacks mWarmUpTrigger = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            queueWebViewWarmUp();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Runs the warm-up once the main thread is idle; returning false takes it off the queue.
+     */
+    private final MessageQueue.IdleHandler mWebViewWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            mWarmUpQueued = false;
+            unregisterActivityLifecycleCallbacks(mWarmUpTrigger);
+            warmUpWebView();
+            return false;
+        }
+    };
+
     //全局上下文
     private static Context mAppContext;
 
@@ -84,11 +145,8 @@
 
         intBugly();
 
-        // 预先初始化 WebView
-        WebView webView = new WebView(this);
-        // The WebView is created and destroyed at once, only to load the WebView code during
-        // startup.
-        webView.destroy();
+        // 界面显示后空闲时再预先初始化 WebView
+        registerActivityLifecycleCallbacks(mWarmUpTrigger);
     }
 
     private void initIoTkit() {
@@ -112,6 +170,54 @@
         // module checks for new versions on its own.
         Bugly.init(getApplicationContext(), APP_ID, false);
         Beta.autoCheckUpgrade = true;
+    }
+
+    private void queueWebViewWarmUp() {
+        if (mWarmUpQueued) {
+            return;
+        }
+        mWarmUpQueued = true;
+        Looper.myQueue().addIdleHandler(mWebViewWarmUp);
+    }
+
+    /**
+     * Drops a waiting warm-up; the next resumed activity asks for it again.
+     */
+    private void cancelWebViewWarmUp() {
+        if (!mWarmUpQueued) {
+            return;
+        }
+        mWarmUpQueued = false;
+        Looper.myQueue().removeIdleHandler(mWebViewWarmUp);
+    }
+
+    /**
+     * Creates a WebView and destroys it at once, only to load the WebView code. A missing or
+     * broken WebView package is logged and otherwise ignored.
+     */
+    private void warmUpWebView() {
+        Resources resources = getResources();
+        // Copied, because getConfiguration returns the live object.
+        Configuration before = new Configuration(resources.getConfiguration());
+        try {
+            WebView webView = new WebView(this);
+            webView.destroy();
+        } catch (Exception e) {
+            LogUtil.e("webview warm up failed!");
+            e.printStackTrace();
+        }
+        restoreLanguage(resources, before);
+    }
+
+    /**
+     * Loading WebView can reset the locale on some Android versions; this puts it back.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLanguage(Resources resources, Configuration before) {
+        int changes = before.diff(resources.getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            resources.updateConfiguration(before, resources.getDisplayMetrics());
+        }
     }
 
     /**
@@ -162,12 +268,17 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Also true once the UI is hidden, as that level is higher.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            cancelWebViewWarmUp();
+        }
     }
 
     @Override
     public void onLowMemory() {
         // Clears Glide's in-memory image cache when the system reports low memory.
         super.onLowMemory();
+        cancelWebViewWarmUp();
         // 后台尝试回收缓存
         Glide.get(this).clearMemory();
     }
